When a download is checked against the server before it continues, the only evidence that a partial file still belongs to the remote one is its size. If the file is replaced by another of equal length, the download is marked resumable and old and new bytes end up in one file.

Let a caller read which version of the file the server reported, and hand that back before a later check. Resuming should then be allowed only if the server reports that same version again; a different or absent one means no resume. Callers that supply nothing must get today's behaviour.

The decision about resuming sits in one expression: the task gets its breakpoint flag when the answer is partial, the body has a known length, and `oldSize` is either not positive or equal to `size`. The comment above it says the same thing in words, that the file must still be the same size. Size is therefore the whole test of identity, and equal size is a weak proof that the bytes are the same.

The failure is easy to construct. Suppose an earlier attempt recorded 1000 bytes and stopped halfway, and the server then publishes a corrected file that also has 1000 bytes. With a partial answer, `partial` is true, `chunked` is false and `oldSize == size` holds, so `setBreakpoint(true)` is called. The first half on disk comes from the old file and the second half will come from the new one. Nothing in this expression can tell the two apart.

HTTP already has the information needed. A server that cares about versions sends an `ETag`, and many others at least send `Last-Modified`. Both arrive with the response that is being inspected here anyway, so no extra request is required. What is missing is reading that value, giving it to the caller, and taking an earlier value back for comparison.

Where to keep the value between attempts is the main design choice. Storing it on the download entity looks natural, since the file size is set there, but the entity is probably persisted, and adding a field would touch a stored format. I prefer to leave storage to the caller: the callable exposes the value it read through `getValidator()` and accepts the earlier one through `setKnownValidator()`. This also fits `call()`, which returns the callable itself, so a caller that runs it that way can read the result straight off the returned object after a cast.

Another route would be to send the known value in a conditional request header and let the server decide. That changes what goes over the wire, and servers differ in how well they support it. Comparing two strings locally is simpler and leaves the request exactly as it is now.

Not every `ETag` is good enough. A weak one, starting with `W/`, only promises that two bodies are equivalent in meaning, not byte for byte, and joining byte ranges needs the stronger promise. So I skip weak tags and fall back to `Last-Modified`, and if neither usable header is there the value is null. `Last-Modified` has a resolution of one second, so two replacements within the same second can still slip through; that is still better than size alone.

The rule when a known value is set should be strict: the new value has to equal it. If the server now sends nothing, or sends a date where it used to send a tag, I cannot confirm that the file is the same, so the flag is false. The cost is probably a fresh download, while guessing the other way risks a corrupted file. An empty or null known value means that the caller has no opinion, and then only the size rule applies.

Going back to the example with 1000 bytes on both sides: with known value `"a1"` and a response tagged `"b2"`, the flag is true today and becomes false. With `"a1"` on both sides it stays true. With 1000 recorded and 1200 reported it is false before and after, whatever the tags say, because the size test comes first and still rejects a positive old size that differs.

When `oldSize` is zero or negative the size test passes as it does now, but a supplied known value is still compared. That is deliberate: a caller who passes one is saying that there is an earlier attempt to match, even if its size was not recorded. A caller with nothing on disk should simply not pass it, and the setter's comment needs to say what the value is for.

State on the callable needs a little care, because the same object can be run more than once. The value read is cleared at the start of `run()` and assigned only once the response has been evaluated, just before the task flags are completed and the callback is told. A run that fails while requesting or evaluating then leaves null, not a value from the previous run. Inside `onSucceed` the new value is already available, which is probably the most convenient place for a caller to save it. The existing construction with a task and an option, followed by `setCallback`, keeps working and never sets a known value, so it keeps the size-only decision.

Tests should pin down the flag for equal sizes with equal, different and missing validators, and with no known value at all. They should also check that a strong tag wins over a date, that a weak tag gives way to it, that a size mismatch refuses resuming even when validators match, and that a failed second run on the same object reports null.

@@ -14,12 +14,16 @@
 /**
  * Asks the server about a download before its threads start: the file size, whether ranges are
  * honoured (206 to "bytes=0-"), whether the body has no length (chunked) and where a redirect
- * ends. The result goes to the callback on the calling thread.
+ * ends. It also reads which version of the file the server holds, so that a partial file is not
+ * continued with the bytes of another version. The result goes to the callback on the calling
+ * thread.
  */
 public class HttpDownInfoCallable implements Runnable, java.util.concurrent.Callable<Object> {
     private final TalDownloadTask mTask;
     private final HttpTaskOption mOption;
     private Callback mCallback;
+    private String mKnownValidator;
+    private String mValidator;
 
     public HttpDownInfoCallable(TalDownloadTask task, HttpTaskOption option) {
         mTask = task;
@@ -30,6 +34,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the validator that {@link #getValidator()} gave for the attempt which left the partial
+     * file. The download is then resumable only if the server reports the same one again. Without
+     * it, or with an empty one, only the file size is compared.
+     */
+    public void setKnownValidator(String validator) {
+        mKnownValidator = validator;
+    }
+
+    /**
+     * The version of the file as the server reported it in the last run, ready to be kept for
+     * {@link #setKnownValidator(String)}. It can already be read in {@link Callback#onSucceed}.
+     *
+     * @return the validator, or null if the request failed or the server sent no usable one
+     */
+    public String getValidator() {
+        return mValidator;
+    }
+
     @Override
     public Object call() {
         run();
@@ -38,6 +61,7 @@
 
     @Override
     public void run() {
+        mValidator = null;
         DownloadEntity entity = mTask.getEntity();
         String url = entity.getUrl();
         Request.Builder builder = new Request.Builder().url(url)
@@ -72,8 +96,9 @@
             mOption.setChunked(chunked);
             mOption.setCheckTagFlag(partial);
             mTask.setChunked(chunked);
-            // Partial files can only be resumed when ranges work and the file is still the same size.
-            mTask.setBreakpoint(partial && !chunked && (oldSize <= 0 || oldSize == size));
+            mValidator = readValidator(response);
+            // Partial files can only be resumed when ranges work and the file is still the same one.
+            mTask.setBreakpoint(partial && !chunked && isSameFile(oldSize, size, mValidator));
             entity.setFileSize(chunked ? 0 : size);
             if (mCallback != null) {
                 mCallback.onSucceed(entity.getKey(), mTask, mOption);
@@ -81,6 +106,30 @@
         } catch (Exception e) {
             fail(String.format("任务【%s】请求下载信息异常【%s】", entity.getKey(), DLogUtils.getExceptStack(e)), true);
         }
+    }
+
+    /**
+     * Compares the size, if an earlier one is recorded, and the validator, if the caller knows one.
+     * A known validator that the server does not confirm counts as another file.
+     */
+    private boolean isSameFile(long oldSize, long size, String validator) {
+        if (oldSize > 0 && oldSize != size) {
+            return false;
+        }
+        return TextUtils.isEmpty(mKnownValidator) || mKnownValidator.equals(validator);
+    }
+
+    /**
+     * Takes a strong ETag, otherwise Last-Modified. A weak ETag does not promise identical bytes,
+     * which is what joining two parts of a file needs.
+     */
+    private static String readValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
     }
 
     private void fail(String msg, boolean needRetry) {
